The dialog checks in two places whether a user is already picked, by comparing IDs with equals. Adding a tapped user has its own loop, and filtering search results has a nested loop that steps its index back after each removal. Both should rest on one comparison, and the filtering should be easier to follow. Behaviour must not change: the same users are added, results are filtered the same way, and order is kept.

Today the rule "a user with the same ID counts as already picked" is written twice. In addSecilenKullanici a for-each loop over secilenKullanicilar sets a kullaniciVar flag when kullanici.getID().equals(aramaSonucuKullanici.getID()), and adds the user only if the flag stays false. In getAramaSonuclari an outer loop over the picked users runs an inner index loop over kullaniciList with the same equals test. After each removal it sets j = j - 1 so that the element moved into slot j is not skipped. The two copies could drift apart, for example if IDs came to be compared some other way, and the index step-back is the kind of code a reader has to trace by hand to trust.

I want one small method that says whether a given user's ID matches any picked user, with the picked ID on the left of equals as in both current loops. addSecilenKullanici then becomes a single condition. getAramaSonuclari walks kullaniciList from the last index down to 0 and removes each entry for which that check holds. Walking backwards means a removal only shifts elements that have already been visited, so no index correction is needed. I prefer this to an Iterator because it needs no new import and keeps the plain index style the file already uses. It still changes kullaniciList in place and returns the same object, which the listener relies on when it passes the result straight to the adapter or to dataChanged. A list that does not allow removal still fails exactly as it does today.

The result is the same. The old nested loops remove every result whose ID equals any picked ID and keep the others in their order. The new loop removes exactly those results and never reorders what is left. Take picked ID 5 and results [5, 7, 5]. The old code removes at j=0, steps back, keeps 7, removes at j=1 and leaves [7]. The new code removes index 2, keeps index 1, removes index 0, and also leaves [7]. For adding, take A and B picked and B tapped again. The check finds B and nothing is added, so the label still reads (2). A new user C is added and the label reads (3).

The comment in getAramaSonuclari describes the step-back with that [5, 7, 5] walk, so I rewrite it to describe the backward walk. The comment in addSecilenKullanici about equal IDs still holds and stays with the call. The click listener's comment in init, which says a result is added unless a user with the same ID is present, is still true. The new method is public like its neighbours, but no caller has to use it.

A test should add a user twice by the same ID and check the count stays at one. It should also run getAramaSonuclari on a list with repeated and adjacent picked IDs, such as [5, 5, 7, 5], expecting [7] back as the same list object.

@@ -256,20 +256,24 @@
 
     public void addSecilenKullanici(clsKullanici aramaSonucuKullanici){
 
-        boolean kullaniciVar = false;
-        for (clsKullanici kullanici : secilenKullanicilar) {
-            // IDs are compared with equals, so two user objects with the same ID count as one.
-            // Example: with A and B picked, tapping B again leaves two users and the label still
-            // reads (2).
-            if (kullanici.getID().equals(aramaSonucuKullanici.getID())) {
-                kullaniciVar = true;
-                break;
-            }
-        }
-        if (!kullaniciVar) {
+        // IDs are compared with equals, so two user objects with the same ID count as one.
+        // Example: with A and B picked, tapping B again leaves two users and the label still
+        // reads (2).
+        if (!isSecilenKullanici(aramaSonucuKullanici)) {
             secilenKullanicilar.add(aramaSonucuKullanici);
         }
         refreshSecilenKullanicilar(secilenKullanicilar);
+    }
+
+    // Tells whether a user with the same ID as the given one is already picked. Adding a user and
+    // filtering search results both rest on this one comparison.
+    public boolean isSecilenKullanici(clsKullanici kullanici){
+        for (clsKullanici secilenKullanici : secilenKullanicilar) {
+            if (secilenKullanici.getID().equals(kullanici.getID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refreshSecilenKullanicilar(List<clsKullanici> secilenKullanicilarList){
@@ -320,18 +324,13 @@
     // removes users that are already selected from the search results
     public List<clsKullanici> getAramaSonuclari(List<clsKullanici> kullaniciList) {
         // Changes kullaniciList in place and returns that same object, so the list given must
-        // allow removal. For each picked user, every result with an equal ID is removed.
-        for (int i = 0; i < secilenKullanicilar.size(); i++) {
-            clsKullanici kullanici1 = secilenKullanicilar.get(i);
-            for (int j = 0; j < kullaniciList.size(); j++) {
-                clsKullanici kullanici2 = kullaniciList.get(j);
-                if (kullanici1.getID().equals(kullanici2.getID())) {
-                    kullaniciList.remove(j);
-                    // Steps back one after a removal, because the next element has moved into slot
-                    // j. Example: picked ID 5, results [5, 7, 5]. At j=0 the 5 is removed, giving
-                    // [7, 5]; j returns to 0 and keeps 7; at j=1 the 5 is removed, leaving [7].
-                    j = j - 1;
-                }
+        // allow removal. Every result whose ID equals that of a picked user is removed.
+        // Walking from the end means a removal only shifts elements already visited. Example:
+        // picked ID 5, results [5, 7, 5]. j=2 removes the last 5, j=1 keeps 7, j=0 removes the
+        // first 5, leaving [7].
+        for (int j = kullaniciList.size() - 1; j >= 0; j--) {
+            if (isSecilenKullanici(kullaniciList.get(j))) {
+                kullaniciList.remove(j);
             }
         }
         return kullaniciList;
